The row logic in the product list adapter is more repetitive than it needs to be. The constructor walks the product list three times to seed the per-row state. The checkbox listener records the tick state separately in each branch. Every cart toast is built by hand with the same activity and duration. Unticking checks each cart map for the id before removing it. The code should be tidied so that each piece of logic is stated once, with exactly the same cart contents, tick state and toast messages as today.

The constructor seeds three per-position lists, `itemChecked`, `quantity` and `product_id`, in three separate loops over `getCount()`. Each loop has its own banner comment, and there is stray whitespace between them. All three lists need one entry per product, and all three are appended in the same index order. One loop can write false, "" and "" for each index. That gives the same three lists of length n and reads as one idea: every row starts unticked, with no quantity and no product id. I keep the existing `add(i, …)` form so the style matches. Appending at index i when the list already holds i entries is the same as appending at the end, so nothing changes there.

The checkbox listener is where most of the repetition sits. Both branches start by writing the tick state into `itemChecked`: true in the ticked branch, false in the unticked one. The value written is simply what `((CompoundButton)v).isChecked()` returns. I read that once into a local, store it into `itemChecked` before branching, and branch on the local. That removes one statement from each branch and keeps the two sides from drifting apart. The store still happens on every click, before any map is touched, exactly as it does now. The only difference is that it no longer sits inside each branch.

The three toasts, "Added To Cart.", "Already Added." and "Removed From Cart.", each repeat `Toast.makeText(activity, …, 2000).show()`. A small private helper next to `getItemId` takes the message text and shows it with the same activity and the same 2000 duration argument. The three call sites then show only what differs, which is the text. I am not changing the duration value or the wording. `replacedStr` is still put in front of the fixed suffix, so the ampersand handling stays the same. The helper is private because nothing outside the adapter toasts through it. The static maps that other screens read stay exactly where they are.

The unticking branch has the clumsiest code. It calls `containsKey` on `map`, `imagemap` and `quantitymap` in turn, each followed by a `remove` of the same key, and the indentation wanders. `HashMap.remove` does nothing when the key is absent, so the guards on `imagemap` and `quantitymap` add nothing. Those two can simply be plain removes. The guard on `map` does matter, because the "Removed From Cart." toast must appear only when the name map held the id. That is what the comment above the branch says. `remove` returns the previous value or null, so testing that return value against null does the check and the removal in one step.

That shortcut relies on no value in `map` ever being null. A null value would make the entry look absent to the return-value test even though `containsKey` would report it. The only place in this class that writes to `map` puts `item.item_name`. Earlier in the same `getView`, `item.item_name.replace(…)` runs unconditionally, so a null name would already have thrown before the listener was attached. Elsewhere in the program the view-cart screen reads `map` and clears it, but it only puts into `quantitymap`, never into `map`, so the assumption holds. The existing comment about the toast stays accurate, and I keep the toast right after the name-map removal so the order of effects is unchanged.

I considered folding the three null checks on the static maps into one check on `map`. I am leaving them alone. They are public static fields that the cart screen and the tests use directly. Tying the creation of all three to the state of one of them would be a change in behaviour, not a tidy-up. The three separate checks are also not the awkward part of the constructor; the triple loop is.

Here is a worked example. Take a fresh adapter with product id "6" at position 0 and nothing typed in its quantity field. Ticking the box today sets `itemChecked[0]` to true. It finds "6" absent from `map` and puts the name, the image URL and "1", since the quantity string has length 0. It then toasts "<name> Added To Cart.". After the change the local is true and `itemChecked[0]` becomes true. The same three puts happen and the same text goes through the helper. The test's expectation that `quantitymap.get("6")` is "1" still holds. If "7" is ticked with "4" typed first, the quantity slot holds "4" and `quantitymap` gets "4" in both versions.

Now untick "7". Today `itemChecked` becomes false, `containsKey` finds "7", the entry is removed, the toast shows, and the other two maps drop their entries. After the change `itemChecked` becomes false before the branch. `map.remove("7")` returns the name, so the toast shows, and the plain removes clear the image and the quantity. Unticking an id that was never in the cart gives no toast and leaves all three maps untouched, in both versions. The emptiness assertion on `map` and `quantitymap` is affected only by the view-cart screen's clears, which I am not touching.

The imports stay the same. `Toast` is still used, now only inside the helper, and `CompoundButton` is still used for the cast. No public member changes name or type. `map`, `imagemap`, `quantitymap`, `itemChecked`, `quantity` and `product_id` keep their declarations. The per-position lists still have n entries, so the constructor comment about their sizes remains true.

A test could pin this down by constructing the adapter over n products and checking that each of the three lists has size n with false and "" entries. It could then drive tick and untick sequences and compare the three static maps. One case should untick a row whose id is absent and confirm that no entry appears. Another should tick an id that is already present and confirm that the earlier quantity is kept.

@@ -66,18 +66,12 @@
 		 inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 imageLoader=new ImageLoader(activity.getApplicationContext());
 		 
-	//************Item Checked List************
-		
-		for (int i=0;i<getCount();i++)
-			itemChecked.add(i, false);	
-	 
-	//************* Initializing Quantity by blank *****************	 
-		for (int i=0;i<getCount();i++)
-			quantity.add(i, "");	 
-	//************* Initializing Product Id by blank *****************	 
-		
-		for (int i=0;i<getCount();i++)
+	//************* Every row starts unticked, with blank quantity and blank product id *****************
+		for (int i=0;i<getCount();i++) {
+			itemChecked.add(i, false);
+			quantity.add(i, "");
 			product_id.add(i, "");
+		}
 		
 	}
 	public int getCount() {
@@ -90,6 +84,10 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	private void showToast(String message) {
+		Toast.makeText(activity, message, 2000).show();
 	}
 	
 	View.OnClickListener checkBoxListener;
@@ -141,9 +139,10 @@
 		viewHolder.chkTick.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v)
 			{
-				if (((CompoundButton)v).isChecked())
+				boolean checked = ((CompoundButton)v).isChecked();
+				itemChecked.set(position, checked);
+				if (checked)
 				{
-					itemChecked.set(position, true);
 					// Ticking an id that is already in the map, for example one added on an
 					// earlier visit to this screen, shows "Already Added" and keeps the earlier
 					// quantity.
@@ -153,11 +152,11 @@
 						imagemap.put(item.id,item.item_image.toString());
 						// The cart takes the quantity typed in the row, or "1" when none was typed.
 						quantitymap.put(item.id, quantity.get(position).length() > 0 ? quantity.get(position) : "1");
-						Toast.makeText(activity,replacedStr +" Added To Cart.", 2000).show();
+						showToast(replacedStr +" Added To Cart.");
 					}
 					else
 					{
-						Toast.makeText(activity,replacedStr +" Already Added.", 2000).show();	
+						showToast(replacedStr +" Already Added.");
 					}
 				}
 					
@@ -165,21 +164,12 @@
 					
 					// Unticking clears the id from all three maps, but the toast appears only if
 					// the name map held it.
-					itemChecked.set(position, false);
-						if(map.containsKey(item.id))
-						{
-							map.remove(item.id);
-							Toast.makeText(activity,replacedStr +" Removed From Cart.", 2000).show();
-					}
-					
-						if(imagemap.containsKey(item.id))
-						{
-							imagemap.remove(item.id);
-						}	
-						if(quantitymap.containsKey(item.id))
-						{
-							quantitymap.remove(item.id);
-						}	
+					if(map.remove(item.id) != null)
+					{
+						showToast(replacedStr +" Removed From Cart.");
+					}
+					imagemap.remove(item.id);
+					quantitymap.remove(item.id);
 					}
 				}
 			});
